Startup decides whether it is in the app's main process by looking for itself in the system's list of running processes. When the system hands back no list, startup crashes. When the list has no entry for us, the main process silently skips version, channel, data, statistics and image URL setup, and the app then runs half initialized. Make the main process recognise itself in both situations and do its full setup. Secondary processes must still skip that work and still start push. If the process name cannot be determined at all, log it and carry on without the main setup.

Everything the app needs in its main process hangs on one loop in onCreate. It fetches the running process list from ActivityManager, walks it, and runs version, channel, data core, AppInitializer, statistics and image URL setup when an entry has our pid and a name equal to the package name, ignoring case. That condition answers two questions at once: what is this process called, and is that the main one. The first question has only one source of truth here, and that source is not guaranteed to answer.

The first failure is a crash. getRunningAppProcesses is documented to return null when there are no running processes to report, and the for statement iterates mRunningProcessInfos without looking at it. A null there throws a NullPointerException out of onCreate, so the process dies before initPush. The try block in onCreate does not help, because the loop sits after it.

The second failure is quieter and I think worse. If the list comes back without an entry for our pid, the loop ends normally, nothing is logged, and initPush runs as though all were well. The version and channel getters keep returning empty strings and initData is never called. Screens all over the app read getAccount().getUserInfo() through this class, for instance to show a balance, so they probably end up working from account data that was never set up.

Concrete values make this clearer. Take pid 4321 and package name com.pridatra.videoliveplatform. With a list holding pid 4321 under that name, the body runs today, and it has to keep running. With a null list, today gives the exception. With a list holding only pid 4400 named com.pridatra.videoliveplatform:push, today the body is skipped, although process 4321 is the main one.

What is missing is a second way to learn our own name. On Android the kernel exposes it at /proc/self/cmdline, which a process can read about itself without a permission and without asking a system service. For an app process the content is the process name followed by NUL bytes. So findProcessName looks in the activity manager's list first, and when there is no list or no entry for our pid it returns whatever readProcessNameFromProc yields.

I keep the activity manager as the first source rather than switching to the file altogether. It is what decides today, so wherever the list does contain us the answer stays exactly the one we get now. The file also has a weakness of its own: the space a process has for its command line is limited, so a very long name can probably arrive cut short, and a cut name would fail the comparison. As a fallback that risk only touches cases that are already broken.

A simpler repair would be to treat a missing list or missing entry as meaning we are the main process. I reject it because the code deliberately keeps the data core, statistics and image URL setup out of other processes. If a push process met the same gap, it would initialise all of that a second time, and statistics would probably count it as another start. Guessing in that direction swaps one silent fault for another.

There is also a platform call on newer Android versions that returns the process name directly. I leave it alone because it depends on the SDK level the app compiles against and runs on, and that would still have to be checked. For the same reason I name the helper findProcessName and not getProcessName: Application has a static method of that name on newer SDKs, and an instance method with the same signature would not compile against it.

With the new code the same three inputs give these results. A list with pid 4321 under the package name returns that name and the setup runs, with no file read. A null list falls through to the file, which yields com.pridatra.videoliveplatform, and the setup runs. A list with only pid 4400 does the same for process 4321. If process 4400 itself gets a null list, the file yields the name ending in :push, the comparison fails, and only push starts.

Reading the file needs some care about where the name ends. A line-based read would drag the trailing NUL bytes into the string, and the comparison would then fail even for the right name. So I read character by character while the value is greater than zero, which stops at the first NUL and also at end of file, where read returns -1. An empty result is turned into null, so the caller has one single way of seeing that no name was found.

That leaves the case where both sources fail. isMainProcess then logs under the MyApplication tag and returns false, so the main setup is skipped and initPush still runs. This matches what an absent entry leads to today, except that it leaves a trace in the log. An IOException while reading or closing is logged too and never leaves the helper, in keeping with how the share initializer block just above reports a failure and lets startup continue.

In onCreate the loop and its nested condition become a single if on isMainProcess. The body keeps its calls and their order, which matters because initStatistics needs the version, channel and account to be loaded first. The comparison is still compareToIgnoreCase against the package name. One small consequence is that the body can run at most once per onCreate, whereas a loop without a break would repeat it for any second matching entry.

Nothing public changes. The new helpers are private, the path is a private constant, and getInstance and getAccount are untouched, so existing callers compile as before. I close the reader in a finally block rather than with try-with-resources, since the language level and the minimum Android version would have to be confirmed for that. The comment at the top of the class describes which process gets the setup, so it should also say where the name comes from.

A test should drive onCreate with a stubbed activity manager and check which setup happens. The cases worth pinning are an entry for our pid with the package name, one that differs from it only in case, one with a suffixed name, a null list, and a list holding only other pids. In each of them initPush has to be reached. Since the last two rely on the real file, they belong on a device or emulator, where the name before the first NUL should equal the name the activity manager reports.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and starts AppCore in its
  * constructor, before onCreate runs. onCreate sets up logging and the push switch, then tries a
  * share channel initializer loaded by class name. After that it runs data, version, channel,
- * statistics and image URL setup, but only in the process named after the package. Push starts
+ * statistics and image URL setup, but only in the process named after the package. The name comes
+ * from the activity manager, or from /proc when that has no entry for this process. Push starts
  * last and only when PushSwitch reports it enabled; the version and channel getters return empty
  * strings until those loads run.
  */
@@ -27,6 +28,9 @@
 import com.pridatra.videoliveplatform.util.Statistics;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application  {
@@ -36,6 +40,9 @@
      * object exists.
      */
     private static MyApplication instance;
+
+    // The kernel's record of the calling process's own name, followed by NUL bytes.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     private String versionName = "";
 
@@ -129,6 +136,65 @@
         return channelHandler;
     }
 
+    /**
+     * True only in the process whose name equals the package name, ignoring case. A process whose
+     * name cannot be found is treated as a secondary one.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        if (processName == null) {
+            Log2.log("MyApplication", "process name unknown, main process setup skipped");
+            return false;
+        }
+        return processName.compareToIgnoreCase(this.getPackageName()) == 0;
+    }
+
+    /**
+     * Asks the activity manager first. Its list can be null or lack this process, and only then
+     * is the name read from PROC_CMDLINE, where a very long name may be cut short.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> runningProcessInfos = am.getRunningAppProcesses();
+        if (runningProcessInfos != null) {
+            for (RunningAppProcessInfo processInfo : runningProcessInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL byte as well as at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log2.log("MyApplication", e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log2.log("MyApplication", e.toString());
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,29 +226,23 @@
 			Log2.log("MyApplication", e.toString());
         }
 
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> mRunningProcessInfos = am.getRunningAppProcesses();
-        // Only the process whose name equals the package name, ignoring case, runs the block
-        // below. Other processes of the app skip data, statistics and image URL setup but still
-        // reach initPush.
-        for (RunningAppProcessInfo processInfo : mRunningProcessInfos) {
-            if (processInfo.pid == pid && processInfo.processName.compareToIgnoreCase(this.getPackageName()) == 0 ) {
-
-                loadVersionName();
-                loadChannelName();
-
-                // 初始化数据核心
-                AppCore.getInstance().initData();
-
-                AppInitializer.getInstance().init(getApplicationContext());
-
-                // 初始化统计信息
-                initStatistics();
-
-                ImageUrlUtil.init(getApplicationContext());
-
-            }
+        // Other processes of the app skip data, statistics and image URL setup but still reach
+        // initPush.
+        if (isMainProcess()) {
+
+            loadVersionName();
+            loadChannelName();
+
+            // 初始化数据核心
+            AppCore.getInstance().initData();
+
+            AppInitializer.getInstance().init(getApplicationContext());
+
+            // 初始化统计信息
+            initStatistics();
+
+            ImageUrlUtil.init(getApplicationContext());
+
         }
 
         initPush();
